The preference tests only check each checkbox in one direction, from default to flipped, so a setting that writes once and then sticks would still pass. The debug test also never confirms that both entries are actually present after the third menu press. Both gaps should be covered.

In checkboxesAreStoredAndDirectAimTogglesSensitivity the loop clicks each of the six titles once and checks that the stored value is the opposite of its default. That shows a click writes a value. It does not show that the value follows the checkbox back again. A preference that always wrote !default would pass. The debug test is looser still. After two presses it checks that "debug_adr" is absent, then clicks both debug titles after the third press. It never checks "debug_port" before the third press, and it never asserts that either entry exists afterwards. A missing entry would only show up as a failure inside click, and only in an unhelpful way.

I want the tests sharper, not more code in the helpers. For the checkboxes I add a second pass over the same arrays: click again and expect the default. For the read-back I pass !defaults[i] as the fallback. After the first pass every key has been written, so the fallback does not change the result. It does mean a stored value that failed to update reads as the wrong boolean. Take "Vibrate": the first click must give true, and the second must give false. Take "Sound": the first click gives false, and the second gives true.

For the debug entries I check that "debug_port" is also absent after two presses. After the third press I assert that both keys resolve with findPreference. This assumes the stored key and the preference key are the same for the port entry, as they are for "debug_adr". Probably so, since the test already reads both from the store under those names. Then a second click on each must move the stored value back to false. I read it with a true fallback, so a missing write cannot pass.

No existing assertion is dropped or loosened. The comment about the debug entry after two presses now covers both entries, so I adjust its wording. The Sensitivity, Help and account tests are not touched.

@@ -59,6 +59,12 @@
 			click(preferences, titles[i]);
 			assertEquals(keys[i], !defaults[i], prefs().getBoolean(keys[i], defaults[i]));
 		}
+		// A second click flips each checkbox back, so every key must read its default again. The
+		// fallback is the opposite value, so a store that did not follow the click fails.
+		for (int i = 0; i < titles.length; i++) {
+			click(preferences, titles[i]);
+			assertEquals(keys[i], defaults[i], prefs().getBoolean(keys[i], !defaults[i]));
+		}
 
 		// The sensitivity entry uses the key "sensitive_aim", the same key under which the
 		// Sensitivity screen stores its int.
@@ -77,11 +83,14 @@
 		Preferences preferences = openPreferences();
 		KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
 		preferences.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
-		// After two presses the debug entry is still absent; the third press is the one that shows
-		// it.
+		// After two presses both debug entries are still absent; the third press is the one that
+		// shows them.
 		preferences.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
 		assertNull(preferences.findPreference("debug_adr"));
+		assertNull(preferences.findPreference("debug_port"));
 		preferences.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+		assertNotNull(preferences.findPreference("debug_adr"));
+		assertNotNull(preferences.findPreference("debug_port"));
 
 		click(preferences, "Debug server adress");
 		click(preferences, "Debug server port");
@@ -89,6 +98,11 @@
 		// false to stored true.
 		assertTrue(prefs().getBoolean("debug_adr", false));
 		assertTrue(prefs().getBoolean("debug_port", false));
+		// A second click on each moves them back to stored false.
+		click(preferences, "Debug server adress");
+		click(preferences, "Debug server port");
+		assertFalse(prefs().getBoolean("debug_adr", true));
+		assertFalse(prefs().getBoolean("debug_port", true));
 	}
 
 	@Test
